Coordinates, distances and the rating of a nearby facility are available only as text, and the discount and cashback promotions only as raw bits. Anyone who wants to place a facility on a map, compare distances or show a promotion label must parse and mask by hand, and blank or malformed text breaks a naive parse. Let the model itself answer these questions: numeric readings, whether the coordinates are a possible position, and which promotions apply. Blank or unreadable text must read as absent, never as zero, with unreadable text logged. The existing fields and what the service exchanges must stay unchanged.

The model carries longitude, latitude, distance and distanceCoord as strings tagged Decimal6, and rating as a plain Dynamic string. All of them start as the empty string. That suits the transport, but it leaves the consumer with text where the question is nearly always numeric: where is this facility, how far away is it, how well is it rated. The comment on rating even says that any numeric use has to parse it first.

The empty default is what makes this awkward. Distance, distanceCoord and rating are all declared with require = false, so a blank is a normal value for them and no sign of a fault. A direct new BigDecimal("") throws NumberFormatException, and so does Double.parseDouble(""). Every consumer therefore needs the same check before parsing, and one who forgets it fails only on the facilities that happen to lack the value.

The promotion marks have a similar gap. tagBitMap is an int in which 1 means discount and 2 means cashback, and the explanation sits partly in the comment of productDetailUrl, the field before it. I know that the conversion to the hotel view model masks these bits with its own constants, so the knowledge already lives in a second place. The model that declares the bits is the natural owner of their meaning.

Changing the field types would be the direct answer, but it is the wrong one. The annotations tie each public field to an index and a serialize type, and the view model conversion assigns the strings straight across. Turning longitude into a number would change the type of the field the view model inherits as well, and would probably break the serialization. So the fields stay exactly as they are and I add methods that read them on demand.

I also decide against storing parsed copies next to the strings. The fields are public and mutable, so a stored number would go stale as soon as somebody assigned a new string. It would also put extra fields into a bean whose fields are probably walked by the serializer. Parsing a short string at each call is cheap enough, and the answer always matches the field at that moment. For the same reason I write the two bit values inside the small methods that use them and introduce no static fields.

For the numeric type I take BigDecimal. The source is decimal text, and BigDecimal keeps it digit for digit, where a double would round it. It also refuses the words NaN and Infinity, which Double.parseDouble accepts and which would then slip through comparisons in surprising ways. A caller whose map needs a double can call doubleValue() on the result, so nothing is lost.

Absence is expressed as null. Zero would be a lie in every one of these cases: a distance of zero says the facility is at the hotel, a rating of zero says it is terrible, and a longitude of zero is a real meridian. The cost is that callers must check for null before unboxing or comparing, so each method's comment has to say it plainly.

Blank and unreadable text both give null, but they should not be equally quiet. A blank is expected for optional fields, so it returns without a word. Text that is present and cannot be read is a data problem, and it goes to ExceptionLogger, which the class already imports. A list screen that reads the same bad value repeatedly will log it repeatedly; I accept that, because the alternative is some remembered state in a plain data bean.

A map marker needs both coordinates at once, so the pair gets its own check. It answers true only when both strings can be read, longitude lies between -180 and 180 and latitude between -90 and 90, with the limits included. Take longitude "121.4737" and latitude "31.2304". Today the consumer holds two strings; with the new methods the numbers are 121.4737 and 31.2304 and the position is usable. If the two are swapped, latitude reads as 121.4737, which is above 90, and the check answers false.

The check does not reject a position of zero and zero. It lies inside the range, and nothing here says that the service uses it as a marker for an unknown location. If it turns out that it does, the check is the one place to teach it. Guessing now could only hide a value that was meant.

For rating, "4.5" gives 4.5, an empty string gives null silently, and something like "4.5/5" gives null with a log entry. Surrounding spaces are trimmed, so " 4.5 " still reads as 4.5. I do not try to pull a number out of longer text, since a guess there could present a wrong rating as a fact. For the bits, a tagBitMap of 3 answers true for both promotions, 2 only for cashback, and 0 for neither. Masking means that an unknown higher bit, as in 5, does not disturb the discount answer.

Naming needs some care. A method starting with get or is would look like a bean property, and a reflective converter somewhere in the program might start emitting it. Names such as longitudeValue and hasDiscountTag avoid that and also sit clearly apart from the public fields. Since the view model extends this class, it inherits the methods. Its conversion copies the coordinates, distances and rating, so those readings work there as well. Whether it carries tagBitMap itself across still has to be checked, because the tag methods would answer false on an instance where that field kept its default of 0.

Some comments have to move along. The remark that numeric use of rating has to parse first is no longer the whole advice, so it should point to the reading method. The explanation of the bits belongs with the methods that test them, which leaves the comment on productDetailUrl to speak about the link alone. The description at the top of the file should mention the new readings and keep what it says about clone(), which remains true because no collection is introduced.

A test should pin down the blank, null, padded, plain and malformed cases for one numeric reading, and then confirm that each of the others reads its own field, because a copied method returning the wrong string is the likeliest slip. It should cover the position check exactly at 180 and 90, just beyond them, and with one coordinate missing. The four tag values from 0 to 3 complete the picture. Reassigning a field and reading again should give the new number, which guards the choice not to store anything.

@@ -2,8 +2,10 @@
  * Describes a facility near a hotel: flag and id, name and description, coordinates and distance
  * values, contact details, rating, opening time, a detail link and a bitmap of promotion tags.
  * Coordinates and distances are kept as strings but tagged Decimal6, and only longitude and
- * latitude among them are required. No field is a collection, so clone() does no copying beyond
- * super.clone().
+ * latitude among them are required. The methods ending in Value read these strings and the rating
+ * as numbers, hasUsablePosition() checks the coordinate pair and the methods ending in Tag test
+ * the bitmap; they read the fields at each call and store nothing. No field is a collection, so
+ * clone() does no copying beyond super.clone().
  */
 package ctrip.business.hotel.model;
 
@@ -11,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -70,18 +74,52 @@
     public String longitude = "";
 
     /**
+     * Longitude as a number, or null when the string is blank or unreadable.
+     */
+    public BigDecimal longitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
      * 纬度
      */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "decimal", type = SerializeType.Decimal6)
     public String latitude = "";
 
     /**
+     * Latitude as a number, or null when the string is blank or unreadable.
+     */
+    public BigDecimal latitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True when both coordinates can be read and lie within -180..180 and -90..90, limits included.
+     */
+    public boolean hasUsablePosition() {
+        BigDecimal longitudeNumber = longitudeValue();
+        BigDecimal latitudeNumber = latitudeValue();
+        if (longitudeNumber == null || latitudeNumber == null) {
+            return false;
+        }
+        return longitudeNumber.abs().compareTo(new BigDecimal(180)) <= 0
+                && latitudeNumber.abs().compareTo(new BigDecimal(90)) <= 0;
+    }
+
+    /**
      * 酒店与设施的距离
      */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Decimal6)
     public String distance = "";
 
     /**
+     * Distance as a number, or null when the string is blank or unreadable.
+     */
+    public BigDecimal distanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
      * Optional display text for the distance, kept apart from the Decimal6 distance string at
      * index 6.
      */
@@ -103,6 +141,13 @@
     public String distanceCoord = "";
 
     /**
+     * distanceCoord as a number, or null when the string is blank or unreadable.
+     */
+    public BigDecimal distanceCoordValue() {
+        return parseDecimal(distanceCoord);
+    }
+
+    /**
      * 设施的联系电话
      */
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -115,20 +160,26 @@
     public String address = "";
 
     /**
-     * Rating is an optional plain string, so any numeric use has to parse it first.
+     * Rating is an optional plain string; numeric uses go through ratingValue().
      */
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String rating = "";
 
     /**
+     * Rating as a number, or null when the string is blank or unreadable.
+     */
+    public BigDecimal ratingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
      * 设施的营业时间
      */
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String openTime = "";
 
     /**
-     * Optional detail link; tagBitMap after it treats 1 as discount and 2 as cashback bits, so a
-     * value of 3 means both apply.
+     * Optional detail link.
      */
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String productDetailUrl = "";
@@ -139,4 +190,34 @@
     @SerializeField(format = "1=折扣;2=返现", index = 15, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int tagBitMap = 0;
 
+    /**
+     * True when the discount bit (1) is set; a tagBitMap of 3 means discount and cashback both apply.
+     */
+    public boolean hasDiscountTag() {
+        return (tagBitMap & 1) == 1;
+    }
+
+    /**
+     * True when the cashback bit (2) is set.
+     */
+    public boolean hasCashbackTag() {
+        return (tagBitMap & 2) == 2;
+    }
+
+    /**
+     * Reads decimal text. Blank text is a normal missing value and gives null silently; text that
+     * is present but unreadable is logged and gives null too.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+    }
+
 }
